When any response comes back 401, the interceptor wipes both stored tokens and the cached copy without checking which token the failed request carried. A request sent before a login finished, or with a token that has since been replaced, can therefore log the user out right after a successful login. A 401 should clear the stored tokens only when the rejected token is still the current one. If a different token was stored while the request was in flight, the request should go out once more with that token instead of discarding it.

Today `intercept` reads the token once, near the middle of the method. It takes `tokenStore.cachedToken` and falls back to decrypting `auth_token` from preferences, then sends the request. When `response.code() == 401` it removes `auth_token` and `refresh_token` with a synchronous `commit()` and sets `cachedToken` to null. The removal has no condition at all. It does not look at which token the rejected request carried or at what is stored now.

That is the cause. Requests are in flight for a while, and the token they carried was captured before they left. Take an app that starts unauthenticated. A request goes out with `token` null, the user logs in, and the new token is saved. Then the server's 401 for the old request arrives. The present lines delete the freshly saved token and the refresh token, and the user is logged out again. The same thing happens when one request carries an expired token and another code path stores a replacement before the 401 for the first one comes back.

The fix has two parts. First, on a 401 the interceptor re-reads the token from preferences and compares it with the token the request actually sent. Only when the stored token is absent or equal to the sent one does it clear anything. Second, when the stored token differs, the failed request was simply stale, and the caller should not see a 401. So the interceptor re-signs the request with the newer token and sends it once more. I cap this at one retry. A second 401 goes through the same compare-and-clear step but does not trigger another send, so there is no loop.

Retrying needs the signing and header assembly to run a second time. Everything from reading the clock to building the final request currently lives inline in `intercept`. I move that part into a private static method that takes the original request, nonce, device id, image quality and token, and returns the signed request. The clock reading moves with it, because a retry must carry its own `time` header and a signature over that same time. The existing comment says both must come from one reading, and that stays true inside the new method.

To keep the long signing code untouched, the new method keeps its own `try` with the existing catch and `sneakyThrow`. That catch's comment about checked exceptions from the Mac setup stays accurate there. `intercept` gets a new catch of the same shape. It still needs one, because `chain.proceed` and the token decryption can throw.

There is one subtle point in reusing the signing code. It starts from `request.newBuilder()` and appends headers with `headerBuilder.add`, which keeps existing same-named values. If I fed the already-signed request back in for the retry, it would carry two `time`, two `signature`, and now two `authorization` headers. So `intercept` keeps the original `chain.request()` in a local and passes that same untouched object to both signing calls. The method's doc comment states this.

The token lookup moves up in `intercept`, before signing, because the token is now a parameter of the signing method. Its behaviour does not change. The cache is used when set. Otherwise preferences are read, decrypted and cached, and null is cached when nothing is stored. The preferences read and decrypt now live in one small helper. The 401 path needs exactly the same read, and two copies of the `getString`/`decrypt` pair would drift.

The compare-and-clear step is another helper. It synchronizes on `tokenStore`, reads the stored token, and acts on it. If the stored token is non-null and differs from the sent one, it refreshes `cachedToken` to that value and returns it for the retry. Otherwise it logs the existing warning, performs the same `remove("auth_token")`, `remove("refresh_token")` and `commit()`, nulls `cachedToken`, and returns null. Holding the lock makes the check and the removal atomic with respect to other interceptor threads. Code that saves a token after login probably does not take the same lock, so against that writer this narrows the window rather than closing it. I still prefer it to an unguarded read followed by a write.

The decrypt call's declared exceptions are defined elsewhere and still have to be checked. The helpers that call it declare `throws Exception`, so they compile whatever `decrypt` declares. Anything thrown still surfaces through the catch in `intercept` unchanged.

I considered retrying only when the method is idempotent. A 401 means the server refused the request before acting on it, though, and the client is registered with `addInterceptor`, so it is an application interceptor. OkHttp allows calling `proceed` more than once from there, provided the earlier response is closed first. I close it before the retry. A request body has to be replayable for the second send. Bodies built from strings or bytes are, and this API probably only uses those, but that should still be checked.

Two examples. First, a request leaves with `token` null, a login stores `T2`, and the server answers 401. Under the present lines `auth_token` and `refresh_token` are removed and `cachedToken` becomes null. Under the new lines the stored token decrypts to `T2`, which differs from null. `cachedToken` becomes `T2`, and the request is re-signed with a fresh `time` and sent with `authorization: T2`. Its response goes back to the caller. Second, a request carries `T1`, the server rejects it, and `T1` is still stored. Both versions clear the two preferences and the cache.

The edge cases follow from the condition. If both the sent and the stored token are null, the removal runs as before, which is harmless. If the sent token was `T1` but another 401 has already cleared storage, the stored token is null, so nothing is retried and the removal runs on empty keys. If the retry with `T2` also gets a 401, `T2` is cleared when it is still stored. If yet another token appears in the meantime, it is cached but not sent again.

Outside the 401 path nothing a caller sees changes. The header set and its order are the same, the signed string and its lowercasing are the same, and so are the nonce and device-id caching. The top-of-file summary currently says a 401 always removes both tokens, so I rewrite that sentence to describe the condition and the single retry.

Tests should use a fake chain. The first case is a 401 whose sent token still matches storage: expect the keys removed, `cachedToken` null, and exactly one `proceed`. The second case stores a different token before the 401 returns: expect two `proceed` calls, the second request carrying exactly one `authorization` with the new value and exactly one `signature`, and storage left intact. The third case returns 401 to both sends: expect no third `proceed`.

@@ -4,8 +4,9 @@
  * image-quality preference. From these it builds a lowercase string of path with query, time,
  * nonce, method and API key, and sends its HMAC-SHA256 hex digest as the signature header. A
  * stored token, read from preferences and cached, goes in the authorization header when present. A
- * 401 reply removes both stored tokens and the cached copy, so the next request goes out without
- * authorization.
+ * 401 reply removes both stored tokens and the cached copy only if the rejected token is still the
+ * stored one, so the next request goes out without authorization; if a different token was stored
+ * meanwhile, the request is signed again and sent once more with that token.
  */
 package unnamed;
 
@@ -53,10 +54,6 @@
     @Override
     public final Response intercept(Interceptor.Chain chain) {
         try {
-            // Seconds since the epoch as an int; the same value goes into the signed string and
-            // the time header, so both must come from this one reading.
-            int currentTime = (int) (System.currentTimeMillis() / 1000L);
-
             HomeRetryAction tokenStore = this.tokenStore;
 
             // 初始化nonce
@@ -82,8 +79,55 @@
             // 获取图片质量设置
             String imageQuality = this.appDataStore.appPreferences.imageQuality;
 
+            // 从Token存储读取Token
+            String token = tokenStore.cachedToken;
+            // If no token is stored, null is cached, so the preferences are read again on each
+            // request until one is saved.
+            if (token == null) {
+                token = readStoredToken(tokenStore);
+                tokenStore.cachedToken = token;
+            }
+
+            // 执行请求
+            Request request = chain.request();
+            Response response = chain.proceed(signRequest(request, nonce, deviceId, imageQuality, token));
+
+            // 处理401未授权的情况
+            // The rejected token is cleared only if it is still the stored one. If a different
+            // token was stored while this request was in flight, the original request is signed
+            // again with that token and sent once more instead.
+            if (response.code() == 401) {
+                String newerToken = handleUnauthorized(tokenStore, token);
+                if (newerToken != null) {
+                    response.close();
+                    response = chain.proceed(signRequest(request, nonce, deviceId, imageQuality, newerToken));
+                    // At most one retry: a second 401 is handled without sending again.
+                    if (response.code() == 401) {
+                        handleUnauthorized(tokenStore, newerToken);
+                    }
+                }
+            }
+
+            return response;
+        } catch (Throwable t) {
+            // Rethrows the original exception unchanged, because this override declares no
+            // checked exceptions.
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Builds a signed copy of the request. It always starts from the request as the caller passed
+     * it, so signing it again for a retry does not stack a second set of headers on the first.
+     */
+    private static Request signRequest(Request request, String nonce, String deviceId,
+                                       String imageQuality, String token) {
+        try {
+            // Seconds since the epoch as an int; the same value goes into the signed string and
+            // the time header, so both must come from this one reading.
+            int currentTime = (int) (System.currentTimeMillis() / 1000L);
+
             // 构建待签字符串：path + timestamp + nonce + method + api-key
-            Request request = chain.request();
             String method = request.method();
 
             // 获取URL路径并移除前缀的'/'
@@ -140,20 +184,6 @@
                     "", "", "", -1, "...",
                     (Function1<Byte, CharSequence>) b -> String.format("%02x", b)
             );
-
-            // 从Token存储读取Token
-            String token = tokenStore.cachedToken;
-            // If no token is stored, null is cached, so the preferences are read again on each
-            // request until one is saved.
-            if (token == null) {
-                String encrypted = tokenStore.store.prefs.getString("auth_token", null);
-                if (encrypted != null) {
-                    token = tokenStore.store.decrypt(encrypted);
-                } else {
-                    token = null;
-                }
-                tokenStore.cachedToken = token;
-            }
 
             // 创建新的请求构建器，复制原请求并添加标头
             Request.Builder builder = request.newBuilder();
@@ -184,23 +214,7 @@
                 headerBuilder.add("authorization", token);
             }
 
-            // 执行请求
-            Request newRequest = builder.headers(headerBuilder.build()).build();
-            Response response = chain.proceed(newRequest);
-
-            // 处理401未授权的情况
-            if (response.code() == 401) {
-                Log.w(TAG, "intercept: 收到401响应，清除Token");
-                // commit writes synchronously on this thread, and clearing the cached field as
-                // well stops the old token from being sent again from memory.
-                tokenStore.store.prefs.edit()
-                        .remove("auth_token")
-                        .remove("refresh_token")
-                        .commit();
-                tokenStore.cachedToken = null;
-            }
-
-            return response;
+            return builder.headers(headerBuilder.build()).build();
         } catch (Throwable t) {
             // Rethrows the original exception unchanged, including checked ones from the Mac
             // setup, because this override declares no checked exceptions.
@@ -208,6 +222,40 @@
         }
     }
 
+    // 从偏好设置读取并解密Token，未保存时返回null
+    private static String readStoredToken(HomeRetryAction tokenStore) throws Exception {
+        String encrypted = tokenStore.store.prefs.getString("auth_token", null);
+        if (encrypted != null) {
+            return tokenStore.store.decrypt(encrypted);
+        }
+        return null;
+    }
+
+    /**
+     * Handles a 401 for a request that carried sentToken. If a different, non-null token is
+     * stored now, it is cached and returned so the caller can retry with it. Otherwise both stored
+     * tokens and the cached copy are removed and null is returned.
+     */
+    private static String handleUnauthorized(HomeRetryAction tokenStore, String sentToken)
+            throws Exception {
+        synchronized (tokenStore) {
+            String storedToken = readStoredToken(tokenStore);
+            if (storedToken != null && !storedToken.equals(sentToken)) {
+                tokenStore.cachedToken = storedToken;
+                return storedToken;
+            }
+            Log.w(TAG, "intercept: 收到401响应，清除Token");
+            // commit writes synchronously on this thread, and clearing the cached field as
+            // well stops the old token from being sent again from memory.
+            tokenStore.store.prefs.edit()
+                    .remove("auth_token")
+                    .remove("refresh_token")
+                    .commit();
+            tokenStore.cachedToken = null;
+            return null;
+        }
+    }
+
     // 不声明受检异常地重新抛出
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
